In 12-hour mode the weather clock shows the same text for morning and evening, so 9:05 and 21:05 look identical. Let users choose, per widget style, to show an Arabic morning or evening marker beside the time. Widgets without that choice must look unchanged.

When `global_use12h` is true, which is also its default, the code folds `hr` into the 12-hour range and formats it without keeping which half of the day it came from. At 09:05 and at 21:05 `timeStr` is "09:05" in both cases, and 00:30 and 12:30 both give "12:30". The information is there in `HOUR_OF_DAY`, but it is lost once `hr` is reduced.

I read a new boolean, `weatherClock_showAmPm_` plus the style name, next to `weatherClock_showSeconds_`, because both decide what the clock line contains and each style already keeps its own value for the seconds. It defaults to false, since the extra letter makes the clock text wider and nobody should see that without asking for it. The 24-hour mode ignores the option, because 21:05 is already unambiguous.

The marker has to be chosen before the 12-hour conversion: afterwards, 12 can mean midnight or noon. Hours below 12 get "ص" and the rest get "م". I append it after `transformer` has run, so the number conversion still receives exactly the string it receives today. Putting the letter into the `String.format` patterns would mean touching both the seconds and the no-seconds variants, and would send the letter through the digit conversion for no gain. With the option on, 09:05 gives "09:05 ص" and 21:05 gives "09:05 م", with the digits then in whichever number format the style uses. With it off, the suffix is empty and the result is the same as now.

A test should pin down the boundaries: 00:30 as morning, 11:59 as morning, 12:00 as evening and 23:59 as evening, plus no marker in 24-hour mode or when the key is absent. The settings side probably needs a switch that writes the new key as a boolean. It also still has to be checked that the wider text fits the clock view at large sizes with seconds turned on.

@@ -246,6 +246,9 @@
             val fast = prefs.getString("""weatherClock_numberFormat_$styleName""", "arabic") ?: "arabic"
             val use12h = prefs.getBoolean("global_use12h", true)
             val showSec = prefs.getBoolean("""weatherClock_showSeconds_$styleName""", false)
+            // Only 12-hour mode uses this option. It is off until a value is stored, because the
+            // marker makes the clock text wider.
+            val showAmPm = prefs.getBoolean("""weatherClock_showAmPm_$styleName""", false)
             // The city falls back from the style-specific key to weather_city_name, then to a
             // fixed name.
             val cityName = prefs.getString("""weatherClock_cityName_$styleName""", null) ?: prefs.getString("weather_city_name", null) ?: "الرياض"
@@ -320,16 +323,23 @@
             var hr = now.get(Calendar.HOUR_OF_DAY)
             val mn = now.get(Calendar.MINUTE)
             val sc = now.get(Calendar.SECOND)
+            // The marker is chosen while hr still holds the 24-hour value, because after the
+            // conversion below 12 could mean midnight or noon.
+            val amPmSuffix = when {
+                !use12h || !showAmPm -> ""
+                hr < 12 -> " ص"
+                else -> " م"
+            }
             if (use12h) {
-                // In 12-hour mode, hour 0 becomes 12, 13 becomes 1 and 12 stays 12. No AM or PM
-                // marker is added.
+                // In 12-hour mode, hour 0 becomes 12, 13 becomes 1 and 12 stays 12.
                 if (hr == 0) hr = 12 else if (hr > 12) hr -= 12
             }
             // Locale.US forces zero-padded ASCII digits, so 9:05 becomes "09:05" before the string
             // goes through transformer.
             val timeStr = if (showSec) String.format(Locale.US, "%02d:%02d:%02d", hr, mn, sc) else String.format(Locale.US, "%02d:%02d", hr, mn)
             val transformer = NumberFormatter(fast, 27)
-            val digitTimeStr = transformer(timeStr)
+            // The marker is appended after the conversion, so transformer only receives the time.
+            val digitTimeStr = transformer(timeStr) + amPmSuffix
             val digitDateStr = transformer(mDateStr)
             val digitHijriDateStr = transformer(hDateStr)
             // Temperatures are truncated toward zero, so 24.9 shows 24 and -0.5 shows 0.
